Each section row in the program list gets a brand-new layout manager every time it is bound, so any scrolling inside a section's nested list is lost. Scroll a horizontal section a few cards along, scroll the outer list until that row is recycled, come back, and the section starts again at its first card. The same reset happens after a rotation or a data refresh. Each section should come back where the user left it, both while scrolling the outer list and across a saved instance state. Hosting screens need a way to save and restore those positions.

Today onBindViewHolder builds a fresh LinearLayoutManager or GridLayoutManager for the nested itemRecyclerView on every bind, picked by recyclerViewType. It then attaches a fresh ProgramItemListRecyclerViewAdapter over section.getProgramCats(). Replacing the adapter is right, because it keeps a recycled row from showing another section's cards. Replacing the layout manager has a side effect, though. The nested list's scroll position lives in that layout manager, and nothing keeps it before it is thrown away. A row that scrolls off and is rebound to the same section always starts at item 0.

Here is a concrete case with LINEAR_HORIZONTAL. The section at position 2 is scrolled so its first visible card is index 4. The user scrolls the outer list down, that holder is recycled and rebound to position 9, and later some holder is bound to position 2 again. Under the present lines it gets a new horizontal LinearLayoutManager and shows card 0. The same holds for GRID with 3 spans in a vertical orientation, although the outer list usually hides that case because nested scrolling is disabled. Horizontal rows are where users notice it.

One fix the code seems to suggest is to reuse the existing layout manager and only set it when it is missing. That is not enough on its own. A holder recycled from position 2 to position 9 would carry section 2's scroll offset into section 9, which is just as wrong as resetting. The state has to belong to the section's position and not to the holder.

So I keep a SparseArray<Parcelable> of nested layout-manager states keyed by adapter position. The platform already knows how to capture and reapply this state through LayoutManager.onSaveInstanceState and onRestoreInstanceState, which both LinearLayoutManager and GridLayoutManager support. SparseArray also fits a Bundle directly through putSparseParcelableArray, which makes the rotation case cheap.

Capturing needs a known position. holder.getAdapterPosition() is unreliable inside onViewRecycled, so the holder records the position it was last bound to in a boundPosition field that starts as RecyclerView.NO_POSITION. A small saveNestedState helper stores the current layout manager's state under that position, as long as both exist. It runs in two places. The first is a new onViewRecycled override, which then clears boundPosition. The second is the top of onBindViewHolder, before the layout manager is replaced, because a holder can be rebound in place without being recycled first, for example after a notify call. Without that second call, a refresh would still reset the row.

After the new layout manager and adapter are in place, onBindViewHolder looks up the state saved for the current position and passes it to the new layout manager's onRestoreInstanceState. Linear and grid managers keep that as pending state and apply it on the next layout, so restoring after setAdapter is fine. The lookup uses the position, so a holder that last showed section 9 and is now bound to section 2 gets section 2's offset, and a section never scrolled has either no saved state or one saved at its first card, and starts at 0 as before.

For configuration changes, the adapter exposes saveNestedScrollStates(Bundle) and restoreNestedScrollStates(Bundle). Rows still on screen at save time have not been recycled, so their states would otherwise be stale or missing. To handle that, the adapter keeps a list of currently bound holders, adding a holder on bind if it is not already there and removing it on recycle, and saves each of them before writing the array under a private key. Restore replaces the whole array. It ignores a null bundle or a missing entry, so a first launch or an older saved state simply means no restored positions.

There are a few edge cases. onSaveInstanceState on a layout manager may in principle return null, so I only store non-null states. If the caller mutates sectionModelArrayList and reorders sections, the stored positions will point at the wrong sections. That is the same positional contract the rest of this adapter already relies on through sectionModelArrayList.get(position), and accepting it avoids relying on how SectionCats implements equality. The unused activity and programCatItems fields stay, since removing things is out of scope.

Some comments have to change to stay true. The comment above the switch says the new layout manager replaces the one left by the row's earlier section. That is still true, but it should now say that the previous state is kept first and the bound section's own state is reapplied afterwards. The file header should mention that nested scroll positions survive recycling and can be carried through a Bundle. I also need imports for Bundle, Parcelable and SparseArray.

Nothing a caller does today changes. The constructor keeps its signature, so building the adapter with an activity, a RecyclerViewType and a list of sections behaves as it does now. A list that is never scrolled looks exactly the same. The only visible difference is that scrolled sections keep their offset.

A test should bind a LINEAR_HORIZONTAL section and scroll its nested list to a known card. It should force that row to be recycled and rebound, then check that the first visible nested item is that card and not 0. A second case should save to a Bundle, build a new adapter, restore, bind the same position and check the same offset. A third should confirm that an unscrolled section bound into a holder that previously showed a scrolled one starts at 0.

@@ -4,12 +4,16 @@
  * program_section_custom_row_layout, which must contain section_label and item_recycler_view. On
  * each bind, the nested list gets a layout manager chosen by the RecyclerViewType fixed at
  * construction. It then gets a fresh ProgramItemListRecyclerViewAdapter over
- * section.getProgramCats(), which handles card binding and clicks.
+ * section.getProgramCats(), which handles card binding and clicks. The nested list's scroll state is
+ * kept per section position across recycling and can be carried through a Bundle by the host.
  */
 package com.almedor.iddeas.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
     private Activity activity;
     private ArrayList<ProgramCat> programCatItems;
 
+    private static final String NESTED_SCROLL_STATES_KEY = "section_program_nested_scroll_states";
+    // Nested layout manager states keyed by the outer adapter position of their section.
+    private final SparseArray<Parcelable> nestedScrollStates = new SparseArray<>();
+    // Holders currently bound to a section, so their live state can be captured on save.
+    private final ArrayList<SectionViewHolder> boundHolders = new ArrayList<>();
+
     public SectionProgramRecyclerViewAdapter(Context context, RecyclerViewType recyclerViewType, ArrayList<SectionCats> sectionModelArrayList) {
         this.context = context;
         this.recyclerViewType = recyclerViewType;
@@ -41,6 +51,7 @@
     class SectionViewHolder extends RecyclerView.ViewHolder {
         private TextView sectionLabel;
         private RecyclerView itemRecyclerView;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public SectionViewHolder(View itemView) {
             super(itemView);
@@ -60,6 +71,10 @@
     public void onBindViewHolder(SectionViewHolder holder, int position) {
         SectionCats section = sectionModelArrayList.get(position);
 
+        // A holder rebound without being recycled first still carries the scroll state of the
+        // section it showed before; keep it before its layout manager is replaced below.
+        saveNestedState(holder);
+
         holder.sectionLabel.setText(section.getSectionLabel());
 
         // Fixed size lets the nested list skip re-measuring itself when its contents change.
@@ -68,7 +83,9 @@
         holder.itemRecyclerView.setNestedScrollingEnabled(false);
 
         // A new layout manager is set on every bind and replaces the one left by the row's earlier
-        // section. With GRID and 3 spans, a section of 7 categories forms rows of 3, 3 and 1. A
+        // section, whose state has been kept above; the bound section's own saved state is applied
+        // once the adapter is set. With GRID and 3 spans, a section of 7 categories forms rows of
+        // 3, 3 and 1. A
         // null recyclerViewType would throw NullPointerException at this switch.
         switch (recyclerViewType) {
             case LINEAR_VERTICAL:
@@ -89,10 +106,59 @@
         // a recycled row never keeps showing an earlier section's items.
         ProgramItemListRecyclerViewAdapter programItemListRecyclerViewAdapter = new ProgramItemListRecyclerViewAdapter(context, section.getProgramCats());
         holder.itemRecyclerView.setAdapter(programItemListRecyclerViewAdapter);
+
+        holder.boundPosition = position;
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
+        Parcelable savedState = nestedScrollStates.get(position);
+        if (savedState != null) {
+            holder.itemRecyclerView.getLayoutManager().onRestoreInstanceState(savedState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(SectionViewHolder holder) {
+        saveNestedState(holder);
+        boundHolders.remove(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
     }
 
     @Override
     public int getItemCount() {
         return sectionModelArrayList.size();
     }
+
+    public void saveNestedScrollStates(Bundle outState) {
+        for (SectionViewHolder holder : boundHolders) {
+            saveNestedState(holder);
+        }
+        outState.putSparseParcelableArray(NESTED_SCROLL_STATES_KEY, nestedScrollStates);
+    }
+
+    public void restoreNestedScrollStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Parcelable> restored = savedInstanceState.getSparseParcelableArray(NESTED_SCROLL_STATES_KEY);
+        if (restored == null) {
+            return;
+        }
+        nestedScrollStates.clear();
+        for (int i = 0; i < restored.size(); i++) {
+            nestedScrollStates.put(restored.keyAt(i), restored.valueAt(i));
+        }
+    }
+
+    private void saveNestedState(SectionViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.itemRecyclerView.getLayoutManager();
+        if (holder.boundPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            nestedScrollStates.put(holder.boundPosition, state);
+        }
+    }
 }
